A system notification whose text contains a plain web address, rather than a ready-made HTML link, shows that address as dead text on the detail screen. The reader cannot tap it and has to retype or copy it elsewhere. Plain http and https addresses in the content should be tappable and behave like the links that already work there. Punctuation that merely follows an address should not become part of it. Links and other markup that authors already put in the content must keep working exactly as they do now, as must the paragraph spacing.

The content of a notification goes through exactly one transformation before it is displayed: `StringUtils.replace` turns each newline into two `<br/>` tags. Everything else reaches the `WebView` as the server sent it. An author who writes an anchor gets a link, and the class comment says that tapped links open in a separate web view activity. An author who just types an address gets characters on the screen, because HTML gives a bare address no meaning.

The content is clearly treated as a mixture of the two styles. Turning newlines into breaks only makes sense for text typed by hand, while loading it as HTML lets markup through. Typed text is also where a bare address is most likely, so the gap falls on the case the newline handling already tries to serve. Once an address is wrapped in an anchor, it should take the same route as any other tapped link, so I need no separate handling of taps.

The platform has `Linkify`, but it works on spans in text views, not on an HTML string bound for a `WebView`. Running a script in the page after loading would also be possible, but it would split the preparation of the content between two languages and change the page after it has appeared. Preparing the string next to the newline replacement is simpler, and it keeps the work in `call()`, before the `Runnable` is handed to the UI thread.

The main danger is damaging markup that is already there. A blind replacement of every address would also hit the value of an `href` or `src` attribute and produce broken tags. So `LINK_PATTERN` consumes more than addresses: it first tries a whole anchor, script or style element, then any single tag, and only then a bare address. `Matcher` moves from left to right and never revisits consumed text, so an address inside an attribute or an existing anchor is swallowed with its surroundings. Only the address alternative fills group 2, and when that group is null the matched text is written back as it was.

Take the content `See http://x/a.`, a newline, then `Bye`. At present it becomes `See http://x/a.<br/><br/>Bye`, with nothing to tap. With the new step it becomes `See <a href="http://x/a">http://x/a</a>.<br/><br/>Bye`: the full stop stays outside the link and the breaks are the same. By contrast, `<a href="http://x/a">here</a>` comes out identical before and after, because the first alternative takes the entire element.

Where an address ends needs some care. I allow only ASCII address characters, so an ideograph or full-width comma written directly after an address ends it. The price is that an address with unescaped non-ASCII characters in its path is linked only up to the first of them. A lookbehind drops trailing sentence punctuation, including a closing parenthesis. An address that really ends in a parenthesis loses it, but an address enclosed in parentheses is probably the more common case in a notification.

Ampersands are the other awkward point, since this is HTML. `&amp;` is accepted inside an address, and so is a raw ampersand that does not begin an entity, so query strings survive in either spelling. Any other entity ends the address: in `&lt;http://x/a&gt;` the link covers only `http://x/a`, and the escaped brackets remain intact around it. The address is copied unchanged into both the attribute and the visible text, which is right because it is already in HTML form. I must not escape it a second time.

Two details in the helper protect present behaviour. `StringUtils.replace` returns null for null input, whereas `Pattern.matcher` throws on it, and the class comment says that any load error closes the screen. The helper therefore returns null or empty content untouched, so missing content does not become a new failure. Also, `appendReplacement` gives special meaning to dollar signs and backslashes, both of which can occur in content, so every replacement passes through `Matcher.quoteReplacement`.

I run the new step before the newline replacement. The pattern then sees the author's own text, where a newline ends an address naturally, and the generated anchors contain no newlines for the later step to disturb. The helper is static and sits in the activity, since the task is an inner class and an inner class cannot declare static methods at the language level this code probably targets. Callers of `startFrom` pass only an activity and an id, and nothing changes for them. The class comment lists the steps applied to the content, so it has to mention this one too.

A test should pin down the two examples above, an address inside an `img` tag's `src`, and two addresses in one text. It should also cover an address in parentheses, a query string with `&amp;` and with a raw ampersand, an address holding a dollar sign, and null content. The helper is private, so such a test would have to go through the loaded page or wait for a wider visibility; I leave it private because nothing else needs it.

@@ -1,6 +1,7 @@
 /*
  * Shows one system notification's content in a WebView, fetched from the server by the id passed
- * in the intent. A background task loads the notification, turns its newlines into HTML breaks,
+ * in the intent. A background task loads the notification, wraps the plain web addresses in its
+ * text in HTML links, turns its newlines into HTML breaks,
  * and loads the result into the view on the UI thread. It then sets a result carrying the id for
  * the caller of startActivityForResult. Any load error shows a toast and closes the screen. Links
  * tapped in the content open in a separate web view activity.
@@ -22,6 +23,8 @@
 import com.qualeto.mimi.model.domain.mobile.MobileSysNotification;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +32,19 @@
 
 public class SysNotificationDetailActivity extends TrackedRoboActivity {
 	public static final String EXTRA_SYS_NOTIFICATION_ID = "sys_notification_id";
+
+	// Matches, in this order of preference:
+	// 1. a whole anchor, script or style element, whose inner text must stay as it is;
+	// 2. any other single tag, so that addresses in its attributes are left alone;
+	// 3. a bare web address, the only case that fills group 2.
+	// An address consists of ASCII characters only. It ends before any HTML entity other than
+	// &amp; and does not include trailing sentence punctuation.
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"<(a|script|style)\\b.*?</\\1\\s*>"
+					+ "|<[a-z/!][^>]*>"
+					+ "|(https?://(?:[a-z0-9\\-._~:/?#@!\\$()*+,;=%]|&amp;|&(?![a-z0-9#]+;))+(?<![.,;:!?)]))",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	@InjectView(R.id.web_view)
 	private WebView webView;
 
@@ -73,6 +89,33 @@
 		activity.startActivityForResult(intent, 8);
 	}
 
+	/**
+	 * Wraps each bare http or https address in the content in an HTML link. Existing markup is
+	 * copied unchanged.
+	 */
+	private static String linkifyWebAddresses(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return content;
+		}
+		Matcher matcher = LINK_PATTERN.matcher(content);
+		StringBuffer html = new StringBuffer();
+		while (matcher.find()) {
+			String url = matcher.group(2);
+			String replacement;
+			if (url == null) {
+				// Existing markup, not a bare address.
+				replacement = matcher.group();
+			} else {
+				// The address is already in HTML form, so it is not escaped again.
+				replacement = "<a href=\"" + url + "\">" + url + "</a>";
+			}
+			// Quoted because the content may hold dollar signs or backslashes.
+			matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(html);
+		return html.toString();
+	}
+
 	private class LoadSysNotificationContentTask extends ProgressAsyncTask {
 		protected LoadSysNotificationContentTask(Activity activity) {
 			super(activity);
@@ -88,7 +131,9 @@
 				MobileSysNotification sysNotification = httpHelper.parse(results, MobileSysNotification.class, "sysNotification");
 				// Each newline becomes two breaks, so "a\nb" renders as "a<br/><br/>b", which
 				// looks like separate paragraphs.
-				final String htmlContent = StringUtils.replace(sysNotification.getContent(), "\n", "<br/><br/>");
+				// Addresses are linked first, while the newlines of the original text still end them.
+				String linkedContent = linkifyWebAddresses(sysNotification.getContent());
+				final String htmlContent = StringUtils.replace(linkedContent, "\n", "<br/><br/>");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
